Building one side-view row currently spells out the bean construction twice, once for the mode selector row and once for a parameter row, and the parameter path also resolves its title text twice. Reloading the current camera's mode list is likewise written out separately in the camera setup and in the camera-change handler. The duplication makes it easy for the two row kinds, or the two reload paths, to drift apart when one is touched. The row-building and camera-reload logic should be simplified so each step lives in one place, with rows, titles, skipped keys and callbacks all behaving exactly as today.

The row factory, generateLuaBean, first rejects a null value or an empty key and then splits on whether the key contains "SideViewMode[". Each branch builds its own LuaBean from mEventThread.getSettingThread() and the value, sets the full key, then sets a title, an editor type and a value range. Only the title source, the editor type source and the range source differ. The mode branch reads VIEWTYPE_TITLES, VIEWTYPE_TYPE and mKeysModules.second; the parameter branch reads SIDE_CAMERA_TITLES, SIDE_CAMERA_TYPES and SIDE_CAMERA_RANGES. The construction and the setFullKey call are identical copies, as is the trailing return.

The parameter branch has a second, smaller duplication. It calls getTextString(keyStr) to test whether the title is empty, and then calls getTextString(keyStr.intValue()) again to set it. The same resource is resolved twice. If getTextString ever gained a distinct Integer overload, the test and the assignment could even disagree. Resolving it once into a local and using that local for both the emptiness test and setTitle removes the doubt and the extra lookup. getTextString is probably a single int-taking method, in which case passing keyStr unboxes it and both calls return the same string, so resolving it once is behaviour-preserving.

My plan for generateLuaBean is to decide the key kind once into a boolean, look up SIDE_CAMERA_TITLES up front for non-mode keys, and return null early when that lookup misses. After that, the bean is built and given its full key in one place, and only the three differing setters sit inside the if/else. A single return at the end replaces the two. I keep setTitle before setEditorType before setValues in both branches. I also keep every lookup in the mode branch exactly as it is. An unknown mode key therefore still fails at the same intValue() call on VIEWTYPE_TITLES, which happens after the bean is constructed, just as now.

I considered pulling the three setters into a helper that takes the title, type and values as parameters. That would force me to name the parameter type of setValues and the element type of mKeysModules.second, and nothing in this class declares those. Keeping the branch-local setters avoids guessing a type and keeps the change purely structural. For the same reason I do not route the mode title lookup through the same Integer variable as the parameter title. VIEWTYPE_TITLES is only ever used here through .intValue(), so I leave its expression untouched.

The camera side repeats one line, mKeysModules = mCalibHandler.getSideViewParams(mCameraIndexs[mCameraIndex]). It appears once in initAdjustCameraInfo after mCameraIndexs is fetched, and once in modifyCameraCallback after mCameraIndex is updated from the callback value. Both mean "reload the mode list for the currently selected camera". The class header already describes a camera change as reloading mKeysModules before requesting the module type. A small private method that performs that reload gives the step one name and one definition. Both call sites then only set mCameraIndex and ask for the reload.

I keep the index assignment outside that method. initAdjustCameraInfo resets mCameraIndex to 0 before its mCameraNum > 0 guard, and that reset has to happen even with zero cameras, when the reload must not run because mCameraIndexs is left unset. Folding the assignment into the helper would either duplicate the reset or move it inside the guard. Moving it would change the zero-camera state. The helper therefore reads whatever mCameraIndex currently is and does nothing else.

Ordering in modifyCameraCallback stays the same. clearLuaBeanAdapter still runs first, and the instanceof Integer check still guards everything else. Inside that check, mCameraIndex is assigned, then mKeysModules is reloaded, then modifyCameraDisplayRect is called if a callback is set, then requestModuleType. There is still no bounds wrap here; generateLuaKeys does its own wrap later. A refactor should not add one in the callback, since that would change whether an out-of-range value throws at all.

Two examples under the present code. A key "SideViewMode[0]" with value 1 takes the mode branch: the bean's title comes from VIEWTYPE_TITLES, its editor type from VIEWTYPE_TYPE, and its values are mKeysModules.second. A key absent from SIDE_CAMERA_TITLES, say "Foo", with value 3 returns null before any bean is built. Under the new lines, "SideViewMode[0]" sets the boolean to true. It skips the SIDE_CAMERA_TITLES lookup, builds the bean, and runs the same three setters with the same arguments. "Foo" sets the boolean to false, finds no entry, and returns null before construction, so no LuaBean is created for it, exactly as before.

A third case covers the empty-title path. A parameter key whose title resource resolves to an empty string still leaves the bean's default title in place, because the local is tested with TextUtils.isEmpty and setTitle is skipped. Its editor type and range are still taken from SIDE_CAMERA_TYPES and SIDE_CAMERA_RANGES for the same fullKey. A parameter key present in SIDE_CAMERA_TITLES but missing from SIDE_CAMERA_TYPES still throws at the intValue() call, after the title has been set, so that failure point is unchanged too.

The comments need small touches only. The note that mode keys must exist in VIEWTYPE_TITLES and VIEWTYPE_TYPE stays true and moves to the top of the branch decision. I extend it to say that other keys must exist in SIDE_CAMERA_TITLES, which the early return now makes explicit. The comment about titles being set only for non-empty strings and the comment about the per-key SIDE_CAMERA tables both remain accurate next to the parameter branch. The javadoc's description of when null is returned still matches.

A test should pin down that a mode key yields a bean carrying mKeysModules.second as its values. It should check that an unknown non-mode key yields null, and that a known parameter key with an empty resolved title keeps the default title. On the camera side, it should check that after modifyCameraCallback with an Integer position, mKeysModules equals what getSideViewParams returns for mCameraIndexs at that position. It should also check that a non-Integer value leaves mKeysModules untouched and only clears the parameter rows. The one constructor, used by both the fragment and the dialog, is unaffected, since the public surface of the class does not change.

@@ -33,32 +33,31 @@
             return null;
         }
         // Mode keys must exist in VIEWTYPE_TITLES and VIEWTYPE_TYPE, because both lookups are
-        // unboxed directly with intValue().
-        if (fullKey.contains("SideViewMode[")){
-            LuaBean bean = new LuaBean(mEventThread.getSettingThread(),value);
-            bean.setFullKey(fullKey);
+        // unboxed directly with intValue(). Other keys must exist in SIDE_CAMERA_TITLES.
+        boolean modeKey = fullKey.contains("SideViewMode[");
+        Integer keyStr = modeKey ? null : SIDE_CAMERA_TITLES.get(fullKey);
+        if (!modeKey && keyStr==null){
+            return null;
+        }
+        LuaBean bean = new LuaBean(mEventThread.getSettingThread(),value);
+        bean.setFullKey(fullKey);
+        if (modeKey){
             bean.setTitle(GlobalManager.getApp().getTextString(VIEWTYPE_TITLES.get(fullKey).intValue()));
             bean.setEditorType(ISideViewConstant.VIEWTYPE_TYPE.get(fullKey).intValue());
             bean.setValues(mKeysModules.second);
-            return bean;
         }else {
-            Integer keyStr =SIDE_CAMERA_TITLES.get(fullKey);
-            if (keyStr==null){
-                return null;
-            }
-            LuaBean bean = new LuaBean(mEventThread.getSettingThread(),value);
-            bean.setFullKey(fullKey);
             // The title is set only when the resolved string is non-empty, so the bean otherwise
             // keeps its default title.
-            if (!TextUtils.isEmpty(GlobalManager.getApp().getTextString(keyStr))){
-                bean.setTitle(GlobalManager.getApp().getTextString(keyStr.intValue()));
+            String title = GlobalManager.getApp().getTextString(keyStr.intValue());
+            if (!TextUtils.isEmpty(title)){
+                bean.setTitle(title);
             }
             // The editor type and value range come from the per-key SIDE_CAMERA tables, keyed by
             // the same fullKey as the title.
             bean.setEditorType(ISideViewConstant.SIDE_CAMERA_TYPES.get(fullKey).intValue());
             bean.setValues(ISideViewConstant.SIDE_CAMERA_RANGES.get(fullKey));
-            return bean;
         }
+        return bean;
     }
 
     @Override
@@ -83,7 +82,7 @@
         if (mCameraNum > 0) {
 
             mCameraIndexs = mCalibHandler.getCameraIndexes();
-            mKeysModules = mCalibHandler.getSideViewParams(mCameraIndexs[mCameraIndex]);
+            reloadKeysModules();
 
             String cameraNames[] = mCalibHandler.getCameraNames();
             initCameraBean(cameraNames);
@@ -100,7 +99,7 @@
             // The value is the chosen position in the camera list, used as an index into
             // mCameraIndexs.
             mCameraIndex = (Integer) value;
-            mKeysModules = mCalibHandler.getSideViewParams(mCameraIndexs[mCameraIndex]);
+            reloadKeysModules();
             if (mCallback != null) {
                 mCallback.modifyCameraDisplayRect();
             }
@@ -108,4 +107,12 @@
         }
     }
 
+    /**
+     * Reloads the modes offered by the currently selected camera into mKeysModules. The caller
+     * sets mCameraIndex first and must only call this once mCameraIndexs is loaded.
+     */
+    private void reloadKeysModules() {
+        mKeysModules = mCalibHandler.getSideViewParams(mCameraIndexs[mCameraIndex]);
+    }
+
 }
